An event passed to notification is a bitfield in which certificate errors, protocol errors, notification events and a flag can all be set together, yet the class offers only the numbers. Anyone who wants to tell the user what happened has to take the value apart and invent a wording. Please let callers turn any event value into readable English that covers every set bit, in a fixed order, and still shows bits that have no meaning here. Offer a mask for the event bits too, like the ones for errors. Existing constants, fields and notification behaviour must stay the same.

The class passes every error, event and flag it has to report through one int. The low sixteen bits are certificate errors, the next six are protocol errors, bits 28 to 30 are events, and FLAG_KEYSTORE_READONLY takes the top bit. The comments say that these can be combined in one value, so an implementation of notification rarely gets a number it can simply compare with a constant. It gets a mixture, and the only help it has today is the constants themselves and two group masks, CERTERR_ALL and PROTERR_ALL.

The need comes from what the class is for: an event that needs the user's attention ends up as words on a screen or in a console. Those words belong next to the bits they describe. If each implementation writes its own chain of tests, the chains can disagree about wording, and each of them can miss a bit in its own way. A missed bit is silent, because nothing tells the implementer that part of the value went unexplained.

The socket code makes this concrete, since it calls notification with the bare literal 0x10010000. Under the present lines the receiver has that number and must work out for itself that it is EVENT_FATAL_NOTIFICATION together with PROTERR_NO_CIPHERS_IN_COMMON. With the new method, describeEvent(0x10010000) gives "no ciphers in common, fatal notification". Nothing changes in what is sent or when; the same number simply becomes readable to whoever asks.

I want the wording in tables and not in a long run of if statements. Every group is a contiguous block of single bits, so a table needs only its first bit number and an array in bit order: sixteen texts from bit 0, six from bit 16, three from bit 28 and one from bit 31. One small loop serves all four. A chain of twenty-six tests would say the same thing at several times the length, and it would be easier to get wrong when a bit is added. The price is that the order of the array now carries meaning, so each table with more than one text has a comment saying that the lowest bit comes first.

A switch on the value is no use here, because it handles exact numbers and not combinations. I also considered making the description an instance method, or a non-static hook that subclasses could override. The text depends on nothing but the argument, though, so a static method is the honest shape, and code that holds an event without holding a notification object can use it as well. The tables stay private: callers need the result, and a public array could be altered by anyone.

The top bit deserves care. FLAG_KEYSTORE_READONLY is 0x80000000, which is negative as a Java int, so a test written as greater than zero would miss it. The loop compares the masked value with zero using !=, and 1 << 31 is exactly that bit. Take 0xC0002000, a trust decision request with the read-only flag and bit 13 set. Today that is just a negative number to whoever receives it. Under the new method it reads "certificate not trusted, trust decision request, read-only keystore".

Bits 22 to 27 belong to no group. Dropping them quietly would repeat the very problem I am trying to remove, and throwing an exception would be worse, because the method will be called while something is already going wrong. So whatever is left after masking out all the known groups is appended once, in hex: 0x00400000 gives "unknown 0x400000". A value of zero gives an empty string, which a caller can test easily, and the comment on the method states it.

To build that remainder I need a mask for the events. The errors have one per group and the events do not, so EVENT_ALL, 0x70000000, fills the gap and is public like its two neighbours. It also makes the description selective without further methods. Somebody who wants only the certificate problems in a dialog passes event & CERTERR_ALL, and somebody who wants only the kind of event passes event & EVENT_ALL.

Compatibility is simple. The existing constants keep their values, notification keeps its signature and stays the only abstract method, and the public fields that the SSL state code fills in are not touched. GUINotify extends this class and will inherit the new static method. That would clash only if it, or another subclass, already declared a method called describeEvent taking an int, which is unlikely but still has to be checked. Whatever wording that window uses now is probably its own, and it can move over later or not at all.

The comments should point people to the method. The class comment is where somebody starting a subclass looks first, and the comment on notification is where they learn what the argument holds, so both mention it briefly. The latter also says outright that several bits can arrive at once, which so far is said only beside the constants.

A test should walk through all thirty-two bits one at a time and check the exact text of each, because a swapped pair in a table would still compile and read plausibly. Beyond that it should pin 0x10010000 for order and separator, a value with the top bit set, one with an unassigned bit beside a known one, and zero. It should also check that EVENT_ALL equals the OR of the three event constants and overlaps neither error mask.

@@ -7,7 +7,8 @@
  * SecureSocketNotification is the abstract class whose notification method is
  * called when the secure session encounters an error or an event that needs
  * the user's attention. The returned value tells the secure session how to
- * proceed.
+ * proceed. A subclass that shows the event to the user can get its wording
+ * from describeEvent.
  * 
  */	
 
@@ -41,6 +42,18 @@
 	 */
 	public final static int CERTERR_ALL = 0x0000ffff;
 
+	/* Texts for the certificate errors, lowest bit first */
+	private final static String[] CERTERR_TEXTS = {
+		"invalid certificate", "invalid signature",
+		"illegal naming", "illegal basic constraints",
+		"illegal key usage", "illegal security attributes",
+		"unknown critical extension", "certificate expired",
+		"certificate not yet effective", "signer expired",
+		"signer not yet effective", "subordinate validity",
+		"certificate name", "certificate not trusted",
+		"no root certificate", "other certificate error"
+	};
+
 	/* Protocol Errors */
 	public final static int PROTERR_NO_CIPHERS_IN_COMMON = 0x00010000;
 	/**
@@ -56,6 +69,12 @@
 	 */
 	public final static int PROTERR_ALL = 0x003f0000;
 
+	/* Texts for the protocol errors, lowest bit first */
+	private final static String[] PROTERR_TEXTS = {
+		"no ciphers in common", "fatal alert", "bad MAC",
+		"peer closed", "other protocol error", "verification failure"
+	};
+
 	/* Notification Events */
 	public final static int EVENT_FATAL_NOTIFICATION = 0x10000000;
 	/**
@@ -63,9 +82,21 @@
 	 */
 	public final static int EVENT_AUTH_NOTIFICATION = 0x20000000;
 	public final static int EVENT_TRUST_DECISION_REQUEST = 0x40000000;
+	/**
+	 * This is the OR of the three event bits.
+	 */
+	public final static int EVENT_ALL = 0x70000000;
+
+	/* Texts for the events, lowest bit first */
+	private final static String[] EVENT_TEXTS = {
+		"fatal notification", "auth notification", "trust decision request"
+	};
 
 	/* Notification Flags */
 	public final static int FLAG_KEYSTORE_READONLY = 0x80000000;
+
+	/* Text for the flag in the top bit */
+	private final static String[] FLAG_TEXTS = { "read-only keystore" };
 
 	/* Trust Decisions */
 	public final static int TRUST_REJECT = 0x0000;
@@ -83,11 +114,43 @@
 
 	/**
 	 * This method is called to notify the user of a error or event that
-	 * occurred in the secure connection establishment.
+	 * occurred in the secure connection establishment. Several bits can be
+	 * set in one event; describeEvent puts them into words.
          *
 	 * @param event bitfield specifing the 	error or event that occurred
 	 */
 	public abstract int notification(int event); 
+
+	/**
+	 * Puts an event into words. Every known bit that is set gives one text,
+	 * lowest bit first, separated by ", ". Bits that have no meaning here
+	 * follow at the end in hex.
+	 *
+	 * @param event bitfield as passed to notification
+	 * @return the texts, or an empty string if no bit is set
+	 */
+	public static String describeEvent(int event)
+	{
+		StringBuffer text = new StringBuffer();
+		appendTexts(text, event, 0, CERTERR_TEXTS);
+		appendTexts(text, event, 16, PROTERR_TEXTS);
+		appendTexts(text, event, 28, EVENT_TEXTS);
+		appendTexts(text, event, 31, FLAG_TEXTS);
+
+		int unknown = event & ~(CERTERR_ALL | PROTERR_ALL | EVENT_ALL | FLAG_KEYSTORE_READONLY);
+		if (unknown != 0)
+			text.append(text.length() > 0 ? ", " : "").append("unknown 0x" + Integer.toHexString(unknown));
+		return text.toString();
+	}
+
+	private static void appendTexts(StringBuffer text, int event, int firstBit, String[] texts)
+	{
+		for (int i = 0; i < texts.length; i++)
+		{
+			if ((event & (1 << (firstBit + i))) != 0)
+				text.append(text.length() > 0 ? ", " : "").append(texts[i]);
+		}
+	}
 
 	/* Details of the connection the notification refers to */
 	public Properties sockProps;
